When an entry is inserted into or removed from the middle of the burger menu, rows that did not change can be redrawn, and the insertion or removal can show up at the wrong row. Assigning a new list should leave every unchanged entry's row alone and notify only the real differences. An entry whose contents changed should still be redrawn in place where possible.

The `items` setter hands `DiffUtil` a callback whose `areItemsTheSame` compares only view types. Any two rows with the same view type therefore count as the same row, whatever they display. `areContentsTheSame` is consulted only for pairs that have already been chosen, so it cannot steer the pairing. Suppose the old list is Sport, Culture and the new one is News, Sport, Culture, all with one view type. `DiffUtil` is free to pair Sport with News and Culture with Sport. Both pairs differ in contents, so both rows are redrawn, and the insertion is reported at the end, although only News at position 0 is new.

The simplest fix would be to require equal contents in `areItemsTheSame`. That gives up what the existing comment asks for, namely that an entry replaced by another of the same level is redrawn in place rather than removed and inserted. A stable identifier would be cleaner, but the setter relies only on the view type and `areContentsTheSame`, and I do not want to assume that every kind of item has a natural key. So I keep both signals and rank them. A row that has an equal counterpart in the other list may only pair with an equal row. Rows without such a counterpart on either side still pair by view type.

In the example, Sport and Culture each have an equal counterpart, so each matches only itself, and News becomes a single insertion at position 0. If Sport is instead replaced by Tennis in a list of Sport, Culture, neither Sport nor Tennis has a counterpart. They still pair by view type, their contents differ, and the row is redrawn in place as it is today. The equality check tests the view type first, so `areContentsTheSame` is still only called on two items of the same kind.

Some results change beyond insertions and removals. Swapping two entries of one view type is now reported as a move instead of two redraws, because `calculateDiff` detects moves by default. Equal duplicates, such as two identical separators, can match each other freely, which is harmless because they show the same thing. If one of two equal rows is replaced by a different entry, that row is removed and the new one inserted, since the old row still counts as having a counterpart. Finding the counterparts compares each old item with the new ones and the reverse, so the cost grows with the product of the two sizes. That is probably negligible for a menu.

The new list is still assigned before the notifications run, so the fragment's `getItem(position)` lookup keeps reading from the current list. The setter's KDoc speaks of matching places, so it has to describe the new pairing. A test should record the notifications for three cases: an insertion ahead of unchanged entries of the same view type gives one insertion and no change, a replaced entry gives one change, and a removal from the middle gives one removal at that position.

@@ -52,8 +52,8 @@
 
     var items: List<MenuItemBase> = emptyList()
         /**
-         * Only the rows that changed are redrawn: rows of the same kind at matching places are
-         * compared with areContentsTheSame.
+         * Only the rows that changed are redrawn: a row with an equal row in the other list is
+         * kept as it is, and the remaining rows of the same kind are paired and redrawn in place.
          */
         set(value) {
             val oldItems = field
@@ -61,14 +61,28 @@
             // getItemViewType already answer from the new list while the notifications run.
             field = value
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                // For each position, whether the other list holds an equal row.
+                private val oldHasEqual = oldItems.map { oldItem -> value.any { newItem -> areEqualRows(oldItem, newItem) } }
+                private val newHasEqual = value.map { newItem -> oldItems.any { oldItem -> areEqualRows(oldItem, newItem) } }
+
                 override fun getOldListSize() = oldItems.size
                 override fun getNewListSize() = value.size
-                // Rows count as the same when they map to the same view type. For example, an
-                // entry replaced by a different entry of the same level is treated as the same
-                // row, compared with areContentsTheSame, and redrawn in place rather than removed
-                // and inserted.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    getItemViewType(oldItems[oldItemPosition]) == getItemViewType(value[newItemPosition])
+                // A row that has an equal row in the other list is only paired with an equal one,
+                // so that an insertion or a removal does not shift the pairing of its neighbours.
+                // The other rows count as the same when they map to the same view type. For
+                // example, an entry replaced by a different entry of the same level is redrawn in
+                // place rather than removed and inserted.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = value[newItemPosition]
+                    return if (oldHasEqual[oldItemPosition] || newHasEqual[newItemPosition]) {
+                        areEqualRows(oldItem, newItem)
+                    } else {
+                        getItemViewType(oldItem) == getItemViewType(newItem)
+                    }
+                }
+                private fun areEqualRows(oldItem: MenuItemBase, newItem: MenuItemBase): Boolean =
+                    getItemViewType(oldItem) == getItemViewType(newItem) && oldItem.areContentsTheSame(newItem)
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     oldItems[oldItemPosition].areContentsTheSame(value[newItemPosition])
             }).dispatchUpdatesTo(this)
